The two entry points that use a loaded native ad, showing it and binding it to a caller's view, each repeat the same guard that pulls the INativeAd out of the model's cacheObject. That guard also tests for null right before an instanceof check that already rejects null. In binding, the real work sits three levels deep. I want one shared way of getting the loaded ad and a flatter binding path, so the rule for "an ad is loaded" lives in one place. Behaviour must stay exactly as it is today.

Both bindAdToView and showAd start with the same condition. They check that adInfoModel is non-null, that adInfoModel.cacheObject is non-null, and that cacheObject is an instance of INativeAd. Then they cast cacheObject to INativeAd. bindAdToView runs this on its own adInfoModel parameter, which shadows the field. showAd runs it on the field. The condition is copied word for word. Its middle clause adds nothing, because instanceof is already false for null. If one copy is changed and the other is not, what counts as "loaded" will differ between showing and binding.

bindAdToView also nests its work. Inside the ad check it checks view instanceof PPSNativeView. Inside that it picks one of the two register overloads depending on adInfoModel.videoView. It casts view to PPSNativeView again in each branch. The actual work sits three blocks deep, under a comment placed above the outer condition.

I plan to add one private static helper that takes an AdInfoModel. It returns the INativeAd in cacheObject, or null when the model is null or cacheObject is not an INativeAd. The helper takes a parameter instead of reading the field because bindAdToView must keep using the model it was passed. I put the helper after setMaterielToAdInfoModel so the public methods still come first.

In bindAdToView I fetch the ad through the helper. I return early when it is null or when view is not a PPSNativeView. I cast view once into a local PPSNativeView and keep the two register calls as they are. The existing comment about PPSNativeView and videoView stays true and moves above the early return. In showAd I only replace the opening condition and cast with a helper call and an `if (nativeAd != null)` block. That keeps the rest of the body at its current indentation. It also keeps the order: ActionUtils.getCurrentActivity is still called only after a loaded ad is found.

I considered flattening showAd with early returns too. That would reindent the whole body, with the three listener registrations, the event setup and bindNativeView, without removing any duplication. I also considered a helper that throws or returns a boolean. Callers need the cast ad either way, so a nullable return fits best.

Edge cases. If adInfoModel is null, the helper returns null without touching cacheObject, so both methods return quietly as before. If cacheObject holds something other than an INativeAd, for example a String left by another adapter, both methods still do nothing. If cacheObject is an INativeAd but view is a plain ViewGroup that is not a PPSNativeView, bindAdToView registers nothing, as today. Once the ad passes the check, the videoView branch behaves exactly as it does now.

Two examples. First, bindAdToView with a PPSNativeView and a model whose cacheObject is an INativeAd for creative type 6. setMaterielToAdInfoModel has set videoView, so today the three-argument register runs with summitView and the NativeVideoView. It still does afterwards, through the local nativeView. Second, showAd with cacheObject set to null. Today the first condition fails at the cacheObject null check and nothing happens. Afterwards the helper returns null, the block is skipped, and getCurrentActivity is still never called.

Nothing outside the file changes. The helper is private, and the signatures of bindAdToView and showAd are untouched. The class header comment still correctly says both methods read the ad from cacheObject and do nothing until it holds one.

A test should cover these cases. bindAdToView registers nothing for a non-PPSNativeView view. It uses the video overload exactly when videoView is set. showAd builds no view and sets no adEvent when cacheObject is null or holds a non-INativeAd object. adInfoModel.adEvent is replaced once a real INativeAd is present and the top activity is not finishing.

@@ -73,24 +73,24 @@
 
     @Override
     public void bindAdToView(AdInfoModel adInfoModel, ViewGroup view, List<View> summitView, ViewBinder clickViews) {
+        INativeAd nativeAd = getLoadedNativeAd(adInfoModel);
         // Registration runs only for a PPSNativeView. videoView is only set for video creative
         // types in setMaterielToAdInfoModel; image creatives are registered without it.
-        if (adInfoModel != null && adInfoModel.cacheObject != null && adInfoModel.cacheObject instanceof INativeAd) {
-            INativeAd nativeAd = (INativeAd) adInfoModel.cacheObject;
-            if (view instanceof PPSNativeView) {
-                if (adInfoModel.videoView != null) {
-                    ((PPSNativeView) view).register(nativeAd, summitView, (NativeVideoView) adInfoModel.videoView);
-                } else {
-                    ((PPSNativeView) view).register(nativeAd, summitView);
-                }
-            }
+        if (nativeAd == null || !(view instanceof PPSNativeView)) {
+            return;
+        }
+        PPSNativeView nativeView = (PPSNativeView) view;
+        if (adInfoModel.videoView != null) {
+            nativeView.register(nativeAd, summitView, (NativeVideoView) adInfoModel.videoView);
+        } else {
+            nativeView.register(nativeAd, summitView);
         }
     }
 
     @Override
     public void showAd() {
-        if (adInfoModel != null && adInfoModel.cacheObject != null && adInfoModel.cacheObject instanceof INativeAd) {
-            INativeAd nativeAd = (INativeAd) adInfoModel.cacheObject;
+        INativeAd nativeAd = getLoadedNativeAd(adInfoModel);
+        if (nativeAd != null) {
             Activity topActivity = ActionUtils.getCurrentActivity();
             // A finishing or absent Activity cannot host the new view, so the ad is silently not
             // shown.
@@ -224,4 +224,15 @@
         adInfoModel.imageUrlList = imageUrlList;
         AppUtils.reverseAssignmentImageUrl(adInfoModel, imageUrlList);
     }
+
+    /**
+     * Returns the loaded native ad held in the model's cacheObject, or null when the model is
+     * absent or its cacheObject is not an INativeAd.
+     */
+    private static INativeAd getLoadedNativeAd(AdInfoModel model) {
+        if (model == null || !(model.cacheObject instanceof INativeAd)) {
+            return null;
+        }
+        return (INativeAd) model.cacheObject;
+    }
 }
